The repost header shortens the challenge title by cutting at the last "challenge" anywhere in it, and that goes wrong on ordinary titles. "The Challenge Cup" shows as "The ", and "Unchallenged Heroes" shows as "Un". A title with letters whose lower case is longer, such as a run of dotted capital I, shifts the cut or crashes the view with an index error. The title should lose only a standalone "challenge" or "challenges" at its very end, with any trailing punctuation. Every other title should be shown whole, so the winner card never garbles or crashes on a title.

The header title comes from the challenge title of the reposted submission. After `StringUtils.defaultString` turns a missing title into an empty string, the present code lowercases the title with `Locale.US` and calls `lastIndexOf("challenge")`. If the index is above 0, it keeps `challengeTitle.substring(0, lastIndexOfChallenge)`. The surrounding comment says the intent: "Summer Photo Challenge" becomes "Summer Photo ". The localized `fanstream.challenge.winner.card.title` string then probably adds its own word for challenge.

The rule matches that one shape but reaches much further. The match can sit anywhere, so everything after it is thrown away. "The Challenge Cup" gives index 4 and the card shows "The ". The match also does not have to be a whole word. "Unchallenged Heroes" lowercases to "unchallenged heroes", finds "challenge" at 2, and shows "Un". In neither case was there a trailing word to remove, and the reader gets a fragment.

The second fault is sharper. The index is found in the lowercased copy but applied to the original string. Those two strings do not always have the same length. In a non-Turkish locale, `toLowerCase` maps the dotted capital I (U+0130) to two chars, a plain i and a combining dot. Take "İ Challenge": the lowercased text is "i̇ challenge", the word is found at 3, and `substring(0, 3)` of the original gives "İ C". Take ten dotted capitals, a space and "Challenge", which is 20 chars in all. The lowercased copy is 30 chars long and the word starts at 21. `substring(0, 21)` on a 20-char string throws StringIndexOutOfBoundsException from inside `setEntry` or `onEntryFetched`, so a data value takes the list row down.

What I want is narrow. Remove "challenge" or "challenges" only when it stands alone at the end of the title, optionally followed by spaces or punctuation. Keep the text before it, including the space the comment mentions. Leave every other title untouched. The matching has to work on the original characters, so no index ever comes from a different string.

I move the rule into a private static helper beside `refreshRepostHeader`. The helper first walks back from the end over characters that are not letters or digits. That lets "Summer Challenge!" still lose "Challenge!" as it does today. It then asks a second small helper whether the plural, and failing that the singular, ends exactly at that point. That helper uses `String.regionMatches(true, ...)`. It compares the original chars one against one, ignoring case, so it cannot get out of step with the string it indexes. The helper also requires that the char before the word is not a letter or digit, so a word inside another word never counts. The two words become named constants next to the logger, so the helper and its comment refer to one spelling.

I looked at keeping `lastIndexOf` and only checking afterwards that the match sits at the end. It would still search a lowercased copy and need care to map positions back, which is the source of the crash. A regular expression with a case-insensitive flag would also work. Two short loops with `regionMatches` are plainer, though, and they match the file, which uses no regex anywhere. Lowercasing with `Locale.ROOT` instead of `Locale.US` would not help, because the dotted I still expands to two chars.

The present rule leaves a title whole when the word starts at index 0, so "Challenge" is not reduced to nothing. I keep that protection and make it a little wider: if only blanks come before the trailing word, the title stays whole. Under the old code " Challenge" gave index 1 and left a lone space in the header. Now it shows as " Challenge". "Challenge" itself still stays "Challenge", as before.

I accept the plural because the old code already cut "Weekly Challenges" to "Weekly ". With the plural checked first, that title still gives "Weekly ". Checking the singular alone would now leave it whole and double the word on the card. The plural check runs first because "challenges" ends one char later than "challenge". When the title ends in an s, only the longer word can end at the trimmed end.

Some titles really change, and I want to be clear about which. A title with text after the word, such as "Summer Challenge 2024", used to become "Summer " and is now kept whole. That loses the year under the old rule, and the card may now read the word twice, depending on the localized string. I prefer a full and correct title to a clipped one. It also follows from the rule the comment describes. Titles that really end in the word, with or without punctuation after it, produce exactly the same text as before, trailing space included. The everyday case therefore does not change.

The rest of the method stays as it is. The name, the `AppStringManager.INSTANCE.getString` call and `Html.fromHtml` are unchanged. Only the value passed as `challengeTitle` is computed differently. `defaultString` still runs first, so the helper never sees null, and an empty title comes straight back empty: the end index is 0 and neither word fits. Once the lowercasing is gone, `java.util.Locale` has no other use in these lines, so its import goes. The comment above the old cut described `lastIndexOf` and the index-above-0 rule, which are no longer true. I replace it with a short line pointing at the helper, whose own comment gives the rule with its examples.

For tests I would pin the helper's inputs and outputs, probably through the header text or a reflective call, since it stays private. "Summer Photo Challenge" should give "Summer Photo ". "Summer Challenge!" should give "Summer ". "Weekly Challenges" should give "Weekly ". "The Challenge Cup", "Unchallenged Heroes", "Challenge", " Challenge" and "" should each come back unchanged. Two cases cover the crash. "İ Challenge" should give "İ ". Ten dotted capitals followed by " Challenge" should give the ten capitals and the space, with no exception. One mixed-case title such as "SUMMER CHALLENGE" giving "SUMMER " would confirm the case-insensitive match.

Nothing outside the title changes. `setEntry`, `setMessageViewType` and `onEntryFetched` keep their behaviour, and the public constructor that the stream adapter calls is untouched. The adapter still builds the view with just a context and gets the same view. Only the header string is different, and only for titles that do not end in the word or that used to break the cut.

@@ -32,13 +32,15 @@
 import com.daldalor.fan_engine.utilities.MainBus;
 import com.squareup.otto.Subscribe;
 
-import java.util.Locale;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MessageRepostView extends MessageView {
     private static final Logger log = LoggerFactory.getLogger(MessageRepostView.class);
+
+    /** Words dropped from the end of a challenge title, matched in either case. */
+    private static final String CHALLENGE_WORD = "challenge";
+    private static final String CHALLENGE_WORD_PLURAL = "challenges";
 
     private LayoutMessageRepostBinding repostLayout;
     private Entry repostEntry;
@@ -113,19 +115,58 @@
             }
         }
 
-        challengeTitle = StringUtils.defaultString(challengeTitle);
-        // Cuts the title at its last "challenge", case-insensitively, so "Summer Photo Challenge"
-        // becomes "Summer Photo " with the trailing space kept. A title that starts with the word
-        // is left whole because the index must be above 0.
-        int lastIndexOfChallenge = challengeTitle.toLowerCase(Locale.US).lastIndexOf("challenge");
-        if (lastIndexOfChallenge > 0) {
-            challengeTitle = challengeTitle.substring(0, lastIndexOfChallenge);
-        }
+        // Only a standalone trailing "challenge" word is dropped; see stripTrailingChallengeWord.
+        challengeTitle = stripTrailingChallengeWord(StringUtils.defaultString(challengeTitle));
 
         String repostText = AppStringManager.INSTANCE.getString("fanstream.challenge.winner.card.title",
                 name, challengeTitle);
         // The localized string is parsed as HTML, so markup in it is rendered.
         repostLayout.repostContentTextView.setText(Html.fromHtml(repostText));
+    }
+
+    /**
+     * Drops a closing "challenge" or "challenges" word from a challenge title, case-insensitively,
+     * so "Summer Photo Challenge" becomes "Summer Photo " with the space before the word kept.
+     * Spaces and punctuation after the word go with it, so "Summer Challenge!" becomes "Summer ".
+     * The word only counts when it stands alone at the very end: "The Challenge Cup" and
+     * "Unchallenged Heroes" are left whole. A title with only blanks before the word, such as
+     * "Challenge", is also left whole so the header never shows an empty title. Matching runs on
+     * the title's own chars, so letters whose lower case is longer cannot shift the cut.
+     */
+    private static String stripTrailingChallengeWord(String title) {
+        int end = title.length();
+        while (end > 0 && !Character.isLetterOrDigit(title.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = findWordEndingAt(title, end, CHALLENGE_WORD_PLURAL);
+        if (start < 0) {
+            start = findWordEndingAt(title, end, CHALLENGE_WORD);
+        }
+        if (start < 0) {
+            return title;
+        }
+
+        String kept = title.substring(0, start);
+        if (kept.trim().isEmpty()) {
+            return title;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index where word starts if it ends at index end of title as a whole word,
+     * ignoring case, or -1 if it does not.
+     */
+    private static int findWordEndingAt(String title, int end, String word) {
+        int start = end - word.length();
+        if (start < 0 || !title.regionMatches(true, start, word, 0, word.length())) {
+            return -1;
+        }
+        if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1))) {
+            return -1;
+        }
+        return start;
     }
 
     @Override
